When an artist's next plane would start late in a row and not even one of its albums fits before the row limit, the layout still creates a plane for the artist at that spot. That plane holds no albums, and the real albums land in a continuation plane on the next row. The artist's deferred albums stay behind in the empty first plane. If a single album is wider than a whole row, the artist may never finish laying out. An artist whose albums do not fit should simply start on the next row, and every plane should hold albums.

In the per-artist branch of buildPlanes, a RegularPlane is created at the current offsetX and offsetY before anything is known about fit. The while loop then lowers adjustedAlbums one step at a time until offsetX + plane.getLabelWidth(adjustedAlbums) drops below labelThreashold. The only thing that stops it going further is the assumption that a count of 0 has width 0. After that, albumStartIndex moves forward by adjustedAlbums. If albums remain, i-- brings the same artist round again for a continuation plane.

The weak spot is a plane that starts well into a row. A row only wraps after offsetX passes overflowLabelThreashold, so the next plane can start anywhere up to that value. Take density 1.5, which gives thresholds of 350 and 450, and let offsetX be 300. Suppose one album of the next artist needs more than 150 units. The loop then runs down to adjustedAlbums 0, no ids are added from approvedAlbums, and albumStartIndex stays put. The plane is still laid out, added to mPlanes and pushed across by getWidth2. It is also the artist's first plane, since albumStartIndex is 0, so it gets all the deferred albums. On the next pass the real albums go into a continuation plane, and since albumStartIndex is still 0 that plane gets the deferred albums again. The user sees an artist split into an empty plane on one row and its albums on the next.

A worse case follows from the same lines. Suppose that at offsetX 0 even a single album does not fit before labelThreashold. The loop again ends at 0 and nothing is placed, yet i-- repeats the artist. The empty planes only move offsetX by their own width. A wrap puts offsetX back to 0, where the same thing happens again. Nothing in the loop guarantees progress, so this can go on forever, making empty planes each time.

The fix has two parts. First, before the deferred albums are handed over, I check two things: whether the row already holds something (offsetX > 0) and whether the artist still has approved albums past albumStartIndex. If both hold and offsetX + plane.getLabelWidth(1) is already at or beyond labelThreashold, I close the row. offsetX goes to 0, offsetY grows by labelHeight, and the plane is made again at the new position with the same artist id. At that point albumID still holds the artist id, because the album loops use their own albumId variable. labelHeight is the height of the last plane added. That matches the row step the normal wrap uses, which is also the height of the plane just added. Second, the while loop only runs while adjustedAlbums > 0, and afterwards a plane with albums left takes at least one. Thanks to the first part, a count of 0 with albums left can only happen at offsetX 0. Forcing one album there means every pass places something, so continuation planes always run out.

I considered handling the empty plane after the fact, by skipping mPlanes.add when nothing was placed. That would still leave the deferred albums attached to a dropped plane, and it does nothing for progress. I also considered moving the RegularPlane construction below the album filtering. But getLabelWidth is an instance method, so a plane is needed before the fit can be checked. Making it a second time costs one discarded object. The constructor probably has no side effects outside the plane itself, but that still has to be checked. Letting a wide album overflow the row a little is better than looping. Previously the layout failed on such an album anyway.

Edge cases. An artist with no approved albums, for example only deferred ones in local mode, still gets its plane in place. The new check needs albums past albumStartIndex, and the loop never runs when adjustedAlbums starts at 0. After the recommended header, offsetX is 0, so the early wrap cannot fire at the section start. The early wrap can happen on the last artist too, because it does not look at artistCount. mTotalHeight adds offsetY to the last plane's height, so the extra row is counted. A plane moved off the first row no longer gets dismiss(). That follows the existing rule that only planes where offsetY is 0 are dismissed.

With offsetX 300, thresholds 350 and 450, and a one-album width taken as 200, the present lines make an empty plane at x 300 holding only deferred ids. The albums then go to a continuation plane on the next row. With the change, the row closes before the plane is made. The plane starts at x 0, one row lower by the previous plane's height, and holds both the deferred ids and the albums that fit.

Now take offsetX 0 with a one-album width of 500. Today the layout repeats empty passes for that artist. With the change, the plane takes exactly one album. totalAdjustedAlbums becomes albumStartIndex + 1 when more albums remain, or approvedAlbums.size() when that was the last one. Either way, albumStartIndex advances.

Several comments no longer match and need mending. The threshold comment at the top of the method should mention the move to the next row. The loop comment relied on a count of 0 having width 0. The labelHeight comment should say the value now also serves the early wrap. The deferred-albums comment should say that the first plane is now also the one holding the first approved albums. Nothing callers read changes in meaning: getMaxWidth, getTotalHeight, getPlanes and the album map are filled as before, just without empty planes.

A test should build a filter list where the second artist's single album cannot fit after the first artist's plane. It should assert three things: mPlanes gets no plane without items, that artist's plane starts at offsetX 0 on a lower row, and its deferred ids are pending on that plane. A second case, with one album wider than labelThreashold, should finish and place that album in its own plane.

@@ -107,8 +107,9 @@
   public final void buildPlanes( final GlContext gl ) {
     if (mArtistIds != null) {
     // A row wraps once offsetX passes overflowLabelThreashold, and a plane is shrunk so that it
-    // ends before labelThreashold, 100 units further on. With density 1.5, mDensity is 3, which
-    // gives 350 and 450.
+    // ends before labelThreashold, 100 units further on. A plane that could not hold even one
+    // album there starts the next row instead. With density 1.5, mDensity is 3, which gives 350
+    // and 450.
     final float overflowLabelThreashold = mDensity*100 + 50;
     final float labelThreashold = overflowLabelThreashold + 100;
     final int artistCount = mArtistIds.size();
@@ -211,8 +212,19 @@
           }
           
         }
-        // Deferred albums go only into an artist's first plane, not into the continuation planes
-        // made when the artist spills over a row.
+        // When the row already holds planes and not even one of the remaining albums fits before
+        // labelThreashold, the row is closed first and the plane is made again at the start of
+        // the next row; otherwise an empty plane would stand in for the artist here. The row step
+        // is the height of the last plane, as in the wrap below.
+        if (approvedAlbums.size() > albumStartIndex && offsetX > 0
+            && offsetX + plane.getLabelWidth(1) >= labelThreashold) {
+          offsetX = 0;
+          offsetY += labelHeight;
+          plane = new RegularPlane(mAction, albumID, offsetX, offsetY );
+        }
+        // Deferred albums go only into an artist's first plane, which also holds its first
+        // approved albums, not into the continuation planes made when the artist spills over a
+        // row.
         if (albumStartIndex == 0)
         {
           for (Iterator iterator = deferredAlbums.iterator(); iterator.hasNext();) {
@@ -226,15 +238,19 @@
         int adjustedAlbums = albumCount;
         // Drops one album at a time until the plane ends before labelThreashold. Example: offsetX
         // 0, threshold 450, 6 albums: 6 needs 630, 5 needs 420 and fits, so 5 are placed here and
-        // 1 is left for the next plane. A count of 0 has width 0, so the loop stops whenever
-        // offsetX is below the threshold.
-        while (true) {
+        // 1 is left for the next plane. The count never goes below 0.
+        while (adjustedAlbums > 0) {
           float wouldTakeWidth = plane.getLabelWidth(adjustedAlbums);
           if (offsetX + wouldTakeWidth < labelThreashold) {
             break;
           }
           adjustedAlbums--;
         }
+        // A plane with albums left takes at least one, even one wider than the row, so each pass
+        // over an artist places something and its continuation planes come to an end. Because of
+        // the early wrap above, this only happens at offsetX 0.
+        if (adjustedAlbums == 0 && albumCount > 0)
+          adjustedAlbums = 1;
         int totalAdjustedAlbums;
         // totalAdjustedAlbums is the end index into approvedAlbums for this plane.
         if (albumCount > adjustedAlbums)
@@ -273,7 +289,8 @@
           offsetX = 0;
           offsetY += plane.getHeight2();
         }
-        // Remembered for the separator branch, which places the header below the last row.
+        // Remembered for the separator branch, which places the header below the last row, and
+        // for the early wrap before a plane whose first album does not fit in the row.
         labelHeight = plane.getHeight2();
       }
       else
